The install parser repeats the same logic in more than one place. Reading the ARGUMENT children of an element is written out twice in full, once for READURL and once for EXECUTECOMMAND, and the two loops differ only in where the values go and in the FILE handling. The rule that turns an action set with no actions into null is also written twice. Repeated code like this drifts apart the first time someone fixes only one copy. Each rule should live in one place, and the parser's results must stay exactly as they are today for every input, including duplicate or overlapping argument names.

In collectActionInfo the READURL branch and the EXECUTECOMMAND branch each walk the element's child nodes. Each picks out the ARGUMENT tags with XMLUtil.isTag, reads NAME and VALUE with XMLUtil.getAtt, stores the pair in a map and sets a bArgs flag. The READURL branch stores into its own HashMap and uses bArgs to decide whether that map goes under the "ARGUMENT" key. The EXECUTECOMMAND branch stores straight into htRC, never reads bArgs, and after every put checks whether the argument was a usable FILE. If it was, it moves the NAME entry htRC holds at that moment to ACTIONLISTNAME. Apart from those two points the loops match line for line.

The other copy is at the end of getActions and getIfActions. Both check ias for null and replace a set with zero actions by null. getActions does this only when bAllowInclude is set. getIfActions does it always.

The obvious shortcut is a helper that just returns all ARGUMENT pairs as a map and lets each caller post-process. I don't want that for EXECUTECOMMAND, because the FILE check depends on order. It reads NAME at the moment the FILE argument goes in. Say an ARGUMENT named NAME comes before FILE and another comes after it. Today the first value becomes ACTIONLISTNAME and the later one is stored and then dropped by the NAME removal further down. If I collected everything first, a map would keep only the last NAME value, and ACTIONLISTNAME would change. So the helper has to do the FILE handling itself, inside the same loop and right after each put, against the map it writes into.

That gives one private method that takes the element, a target Map and a flag for the FILE rule, and returns whether any ARGUMENT child was found. READURL calls it with its own HashMap and the flag off, and puts the map under "ARGUMENT" only when the method returns true. EXECUTECOMMAND calls it with htRC and the flag on and ignores the return value, just as it ignores bArgs today. Map is already imported and Hashtable implements it, so no new imports are needed. The FILE test keeps the cast of NAME to String and the same Utilities.goodString call.

Some edge cases need care. In the READURL path, a missing NAME attribute could produce a null key, which a HashMap accepts. The old READURL loop never called equalsIgnoreCase, so the helper has to test the flag before touching sParamName. Otherwise READURL could throw where it does not throw today. In the EXECUTECOMMAND path, a null name or value still reaches Hashtable.put first and fails there as it does now. A FILE argument on an element with no NAME still ends in a null put and an exception, as before. I'm not changing any of that, because this is meant to be a pure refactor.

Two examples show what must stay the same. First, <EXECUTECOMMAND NAME="X"><ARGUMENT NAME="FILE" VALUE="a.xml"/></EXECUTECOMMAND>. Today this gives COMMANDNAME=X, FILE=a.xml and ACTIONLISTNAME=X, with NAME gone, and the helper gives the same table. Second, add an ARGUMENT NAME="NAME" VALUE="Y" before the FILE argument. The put makes NAME=Y, the FILE step then makes ACTIONLISTNAME=Y, and COMMANDNAME stays X because it is set from the attribute before any argument is read. The helper keeps that order. A READURL element with no ARGUMENT children still gets no "ARGUMENT" key, and with two ARGUMENT children it still gets one HashMap holding both.

For the empty-set rule I'll add a small private method that takes the set and a boolean and returns null only when the set is non-null, the boolean is set and the count is zero. getActions passes bAllowInclude, and I'll keep its comment that an empty set comes back when bAllowInclude is false. getIfActions passes true. The old code read the count before the flag, but getActionCount only reads the set, so the order of the test does not matter. I'll leave getIfActions returning the result of this rule even though it never adds actions, since subclasses may rely on its signature.

The comment in the EXECUTECOMMAND branch about arguments replacing attributes of the same name is still true. It describes behaviour the helper keeps, so it moves up to the call. The helper's own doc comment should explain the flag and the order-dependent NAME move, so nobody later "simplifies" it into collect-then-process.

I'm leaving the THEN and ELSE branches in getIfActions alone. They look alike, but folding them saves almost nothing and would only make the tag handling harder to read.

A test should build small DOM fragments and compare the tables collectActionInfo returns before and after. That means EXECUTECOMMAND with FILE only, with NAME before FILE, with NAME after FILE, with an empty FILE value, and with no arguments, plus READURL with zero, one and two arguments. It should also check that getActions returns null for an empty ACTIONLIST when bAllowInclude is true and an empty set when it is false.

@@ -105,20 +105,7 @@
 			// the element's attributes. The key is added only when at least one ARGUMENT child
 			// exists.
 			Map hmReadURLArgs = new HashMap();
-
-			NodeList ec = ele.getChildNodes();
-			int nArgs = ec.getLength();
-			boolean bArgs = false;
-			for (int ni = 0; ni < nArgs; ni++) {
-				Node elm = ec.item(ni);
-				if (XMLUtil.isTag(elm, "ARGUMENT")) {
-					bArgs = true;
-					String sParamName = XMLUtil.getAtt(elm, "NAME");
-					String sParamValue = XMLUtil.getAtt(elm, "VALUE");
-					hmReadURLArgs.put(sParamName, sParamValue);
-				}
-			}
-			if (bArgs){
+			if (collectArguments(ele, hmReadURLArgs, false)){
 				htRC.put("ARGUMENT", hmReadURLArgs);
 			}
 		} else if (sName.equals("EXECUTECOMMAND")) {
@@ -127,27 +114,10 @@
 				htRC.put("COMMANDNAME", value);
 			}
 
-			NodeList ec = ele.getChildNodes();
-			int nArgs = ec.getLength();
-			boolean bArgs = false;
-			for (int ni = 0; ni < nArgs; ni++) {
-				Node elm = ec.item(ni);
-				if (XMLUtil.isTag(elm, "ARGUMENT")) {
-					bArgs = true;
-					String sParamName = XMLUtil.getAtt(elm, "NAME");
-					String sParamValue = XMLUtil.getAtt(elm, "VALUE");
-					// Arguments go straight into the attribute table, so an argument that shares
-					// an attribute's name, such as NAME, replaces that attribute before the FILE
-					// check reads NAME.
-					htRC.put(sParamName, sParamValue);					
-
-					if (sParamName.equalsIgnoreCase("FILE") && Utilities.goodString(sParamValue)) {
-						String value = (String) htRC.get("NAME");
-						htRC.put("ACTIONLISTNAME", value);
-						htRC.remove("NAME");
-					}
-				}
-			}
+			// Arguments go straight into the attribute table, so an argument that shares
+			// an attribute's name, such as NAME, replaces that attribute before the FILE
+			// check reads NAME.
+			collectArguments(ele, htRC, true);
 
 			// NAME and HOSTURL never reach the action, whether or not FILE was given.
 			if (htRC.get("NAME") != null) {
@@ -162,6 +132,35 @@
 		sbName.append(sName);
 		
 		return htRC;
+	}
+
+	/**
+	 * Puts the NAME and VALUE of each ARGUMENT child of ele into target, in document order, and
+	 * returns whether any ARGUMENT child exists. When bMoveNameOnFile is set, a FILE argument with
+	 * a usable value moves the NAME entry target holds at that moment to ACTIONLISTNAME, so the
+	 * result depends on the order of the arguments.
+	 */
+	private boolean collectArguments(Node ele, Map target, boolean bMoveNameOnFile) {
+		NodeList ec = ele.getChildNodes();
+		int nArgs = ec.getLength();
+		boolean bArgs = false;
+		for (int ni = 0; ni < nArgs; ni++) {
+			Node elm = ec.item(ni);
+			if (XMLUtil.isTag(elm, "ARGUMENT")) {
+				bArgs = true;
+				String sParamName = XMLUtil.getAtt(elm, "NAME");
+				String sParamValue = XMLUtil.getAtt(elm, "VALUE");
+				target.put(sParamName, sParamValue);
+
+				if (bMoveNameOnFile && sParamName.equalsIgnoreCase("FILE")
+						&& Utilities.goodString(sParamValue)) {
+					String value = (String) target.get("NAME");
+					target.put("ACTIONLISTNAME", value);
+					target.remove("NAME");
+				}
+			}
+		}
+		return bArgs;
 	}
 
 	/**
@@ -206,11 +205,16 @@
 			// outermost call.
 			_comandManager.setCommandList(ias);
 		}
-		if (ias != null) {
-			// With bAllowInclude false, an empty set is returned instead of null.
-			if (ias.getActionCount() == 0 && bAllowInclude) {
-				ias = null;
-			}
+		// With bAllowInclude false, an empty set is returned instead of null.
+		return dropEmptySet(ias, bAllowInclude);
+	}
+
+	/**
+	 * Returns null for a set with no actions when bDropEmpty is set, and the set itself otherwise.
+	 */
+	private CSInstallActionSet dropEmptySet(CSInstallActionSet ias, boolean bDropEmpty) {
+		if (ias != null && bDropEmpty && ias.getActionCount() == 0) {
+			return null;
 		}
 		return ias;
 	}
@@ -255,12 +259,7 @@
 			// that call finishes.
 			_comandManager.setCommandList(ias);
 		}
-		if (ias != null) {
-			if (ias.getActionCount() == 0) {
-				ias = null;
-			}
-		}
-		return ias;
+		return dropEmptySet(ias, true);
 	}
 	
 	protected void loadActionLists(String actionListName) {
